A template ad's view is not always where the wrapper expects it to be. Rendering the same ad into a second container can crash, because the view still sits in the first one. If an ad is rendered before its load finishes and the load then fails, the dead view stays on screen. A late failure can also follow a reported success.

Rendering again should move the view to the new container. A failed ad should leave the layout entirely and ignore later render calls. Each request should report only its first load result to the caller.

The wrapper makes one assumption about its view: that whenever the view has to be taken out of somewhere, that somewhere is config.getParentView(). Both places that detach it, the failure callback and renderTemplate, call removeView on that one view group. This holds exactly once, between the attach in loadAd and the first render. After that the view lives in whatever container the caller passed, and the assumption is wrong.

Take a parking view P and two containers, A and B. The first renderTemplate(A) removes the view from P and renderInto places it in A, which is fine. A later renderTemplate(B) again asks P to remove the view. P no longer holds it, and removeView on a group that is not the parent does nothing. The view goes into renderInto(B) with A still as its parent, and Android throws IllegalStateException when a view that has a parent is added to another group. renderInto might detach the view itself, which still has to be checked, but the existing comment says the detaching is this method's job.

There is a second way to reach the same state without rendering twice. The parent view is read from config each time, not remembered from the attach. If the caller reuses the config object for another request and points it at a different parent view Q before rendering this ad, the removal goes to Q while the view is still in P. That is the same crash on the very first render.

The failure path has the quieter form of the problem. The constructor starts the load and returns, so a caller can hold the wrapper and render it before any result arrives. Suppose it renders into A and then onAdFail("timeout") comes in. Today P is asked to remove a view it does not hold, the caller receives "timeout", and the view stays in A, set visible and taking up space for an ad that does not exist.

The root cause is the same in all three cases, so I want one answer to it: ask the view who its parent is. adEntity.getParent() is always current, whatever config says and however often the ad has been rendered. A small detachAdView helper reads it, checks that it is a ViewGroup, and removes the view from it. Both the failure callback and renderTemplate go through that helper.

I consider remembering the last container in a field instead. That would need updating on every render, and it would go stale as soon as a caller clears its container with removeAllViews, which is an ordinary thing to do in a recycled row. The framework already keeps this fact, so a second copy only adds a way to be wrong. The instanceof check covers the detached case too, since a null parent fails it and nothing happens.

Fixing the failure path this way has a consequence I have to handle. At present a failure that arrives after a successful load cannot disturb an ad already shown in A, precisely because the removal misses. Once the removal finds the real parent, the same late failure would pull a working ad off the screen. So the wrapper has to know whether the load has already been decided.

That leads to a three-valued load state: loading, loaded, failed. The first result moves it out of loading and nothing moves it again. Each of the two callbacks asks settleLoad to record its outcome and stops if one is already recorded. With a load followed by onAdFail("timeout"), the present lines give the caller onAdLoad and then onAdFail for one request. The new lines give it onAdLoad only, and the view stays where it is.

I could keep forwarding the late failure and merely skip the removal. I prefer not to, because the caller would then be told that an ad has failed while it remains on display, and a caller that falls back to another ad on failure would probably end up with both. The reverse order is just as bad: after a failure the view has been detached and the caller has probably moved on, so a success arriving later should not hand it this wrapper. A repeated success is dropped by the same rule. This is a change a caller can notice, so the task states it outright.

The failed state also answers what renderTemplate should do with an ad whose load has failed. The caller can still have the reference from the constructor, and today a render call puts the dead view into the container and makes it visible. The new lines return before touching the view. I keep the call to super.renderTemplate first, as it is now, so whatever the base class does with the container still happens. Throwing instead would turn a harmless ordering slip into a crash, which is the opposite of what I am after.

Rendering while the load is still running stays allowed and still places the view at once. I think about holding the container back until the load succeeds, but the view may depend on being attached to a visible container to finish or to report its show event, and I have no grounds for changing that timing. Removing the view on failure is enough to stop the leftover.

Order inside the callbacks matters. A caller is likely to call renderTemplate directly from onAdLoad, and could conceivably do so from onAdFail. The state therefore has to be set before the caller's callback runs, and on failure the view has to be detached before it as well. The state field also needs its initial value before loadAd runs; a field initializer gives that, since it executes ahead of the constructor body. I add no locking, because these callbacks already change the view hierarchy and so must probably arrive on the main thread.

Rendering into the same container twice needs no special case. The view is detached from A and then handed to renderInto(A) without a parent, so it can be placed again. The configured width is still read from config after renderInto, as it is today. I leave that alone on purpose: a caller may set the size between the request and the render, and fixing the value early would break it.

Tests should drive the load callback by hand and look at the view's parent. The cases worth pinning are: render into A then B leaves the view only in B; changing the config's parent view before the first render does not throw; render into A, then fail, leaves A without the view and delivers the message once; load, then fail, leaves the view in place and the caller with a single onAdLoad; fail, then load, delivers only the failure; and render after a failure leaves the container without the view. The comment at the top also has to describe the first-result rule and the repeated render, since its present wording covers neither.

@@ -1,15 +1,18 @@
 /*
  * Wraps a TBSAd view as a CAdBase template ad. The constructor creates the view, parks it in the
- * config's parent view while it loads, and forwards the load result to the caller's callback with
- * this wrapper. Show and click events from the view become hits and are passed to the event
- * listener. renderTemplate moves the loaded view out of the parent view and into the given
- * container at the configured size.
+ * config's parent view while it loads, and forwards the first load result to the caller's callback,
+ * with this wrapper on success. Any result after the first is ignored. Show and click events from
+ * the view become hits and are passed to the event listener. renderTemplate moves the view out of
+ * whatever currently holds it and into the given container at the configured size, so it can be
+ * called again with another container. A view whose load failed is taken out of the layout and is
+ * not rendered any more.
  */
 package com.meltezo.adsdkgroup.model;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltezo.adsdkgroup.config.BaseAdRequestConfig;
 import com.meltezo.adsdkgroup.tbs.TBSAd;
@@ -23,6 +26,18 @@
     public Activity activity;
     public AdLoadCallback adCallBack;
 
+    /**
+     * Progress of the single load this wrapper makes. It leaves LOADING once and never changes again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Set by the initializer, so it is already valid when the constructor calls loadAd.
+    private LoadState loadState = LoadState.LOADING;
+
     public CAdDataTbsTemplate(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> adCallBack) {
         this.activity = activity;
         this.config = config;
@@ -30,21 +45,52 @@
         loadAd();
     }
 
+    /**
+     * Records the outcome of the load. Returns false if an outcome was recorded before, in which case
+     * the new one must neither touch the view nor reach the caller.
+     */
+    private boolean settleLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
+     * Takes the ad view out of the view group that holds it now. That is the config's parent view only
+     * until the first render, so the view itself is asked. Does nothing if the view is not attached.
+     */
+    private void detachAdView() {
+        ViewParent parent = adEntity.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adEntity);
+        }
+    }
+
     private void loadAd() {
         adEntity = new TBSAd(activity);
         // adEntity is set and attached before the callbacks are installed, so the failure path can
-        // remove this same view.
+        // detach this same view, from here or from a container it was rendered into meanwhile.
         config.getParentView().addView(adEntity);
         adEntity.setLoadCallback(new AdLoadCallback<TBSAd>() {
             @Override
             public void onAdLoad(TBSAd tbsAd) {
+                // Settled before the caller is told, because it may render from inside its callback.
+                if (!settleLoad(LoadState.LOADED)) {
+                    return;
+                }
                 // The caller receives this wrapper, not the raw TBSAd.
                 if (adCallBack != null) adCallBack.onAdLoad(CAdDataTbsTemplate.this);
             }
 
             @Override
             public void onAdFail(String s) {
-                config.getParentView().removeView(adEntity);
+                // A failure after a successful load must not pull a working ad off the screen.
+                if (!settleLoad(LoadState.FAILED)) {
+                    return;
+                }
+                detachAdView();
                 if (adCallBack != null) adCallBack.onAdFail(s);
             }
         });
@@ -118,10 +164,14 @@
     @Override
     public void renderTemplate(ViewGroup viewGroup) {
         super.renderTemplate(viewGroup);
+        // A failed ad has nothing to show, and its view has already left the layout.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
         adEntity.setVisibility(View.VISIBLE);
-        // An Android view can have only one parent, so the view is detached from the parent view
-        // before renderInto places it in viewGroup.
-        config.getParentView().removeView(adEntity);
+        // An Android view can have only one parent, so the view is detached from its current one,
+        // the parent view or an earlier container, before renderInto places it in viewGroup.
+        detachAdView();
         adEntity.renderInto(viewGroup);
         // The configured width and height are used directly as pixels, with no dp conversion.
         adEntity.getLayoutParams().width = config.getAdWidth();
